The delivery type dialog spells out the codes "MGTM", "SKBT", "kbt" and "box" three times: to decide whether the agree button is enabled, to check the preselected radio, and to store the tapped choice. A comment asks maintainers to keep the lists in step, and a mismatch would confirm a different type from the one shown. Each pairing of code and radio should be stated once, with preselection and taps behaving as they do now. The debug log entry written only when the box option is tapped should go too.

The dialog has four radio options, and each one stands for a delivery type code. That relationship is written out in three separate forms. In initUI, a chain of four comparisons sets agreeButton.isEnabled, and a when block then checks the radio that belongs to the preselected code. In initListeners, each radio has its own click handler that assigns its code as a string literal. The comment above the when block says that its mapping must match the codes the handlers assign, so only the maintainer's care keeps the lists consistent.

This matters because the pairs are not ones a reader would guess. typeMGTRadio stores "SKBT", while typeMSRadio stores "MGTM". Someone who edits only one of the lists could easily swap those two, and nothing would fail at compile time. The dialog would then open with one option checked and hand another code to the callback after a tap. A fifth option would need changes in all three forms, and forgetting the comparison chain would leave agree disabled for a code that has its own radio.

I want one table from code to radio, with every use derived from it. A private property, radiosByDeliveryType, returns a map whose keys are the four codes and whose values are the matching radios from ui. The agree button is enabled when the preselected code has an entry, the radio found there gets checked, and the click handlers come from a loop over the same entries. The warning about matching lists has no purpose after that, because there is no second list to match.

I considered giving each code a named constant and leaving the structure as it is. That would prevent a mistyped literal, but the comparison chain, the when block and the four handlers would still each have to list every option, and a swapped pair would still compile. An enum that holds the codes has a similar limit, since the link to the views would still need its own mapping. The map removes the actual repetition and keeps the codes as plain strings, which is also how onConfirmButtonListener and selectedDeliveryType treat them.

The property has to be a getter and not an initialised value. The radios come from ui, and the binding probably does not exist yet when the fragment object is constructed, so reading it in an initialiser would be too early. A getter builds a new small map on each access. That happens once when the handlers are attached and once when a non-empty code is looked up, so the cost is negligible. It also avoids keeping references to views in a field of the fragment.

Take "SKBT" as the preselected code. Today the comparison chain is true through its last term, so agree is enabled, selectedDeliveryType becomes "SKBT", and the when block checks typeMGTRadio. With the map, the lookup returns typeMGTRadio, the non-null result enables agree, selectedDeliveryType receives the same string, and that radio is checked. If the user then taps typeMSRadio, both versions enable agree and store "MGTM".

Now take an unknown non-empty code such as "foo". At present all four comparisons are false, so agree is disabled, no branch of the when block runs, and selectedDeliveryType still holds "foo". With the map, the lookup gives null, agree is disabled, the safe call on preselectedRadio does nothing, and selectedDeliveryType again holds "foo". The keys are compared by string equality, just as the present conditions are, so "KBT" in capitals remains unknown while "kbt" is accepted.

The box handler is the one that differs from its siblings. It writes the preselected code to the log under the tag "MSG", which looks like a debugging leftover, because the other three handlers log nothing. Keeping it would mean a special case inside the loop, so I drop it. That call is also the only use of the deliveryType parameter of initListeners, so the parameter goes and the Log import goes with it. The call site must keep its condition, because the comment there says that a null code leaves every button without a handler. A plain null check on deliveryType before calling initListeners preserves that.

Callers should notice nothing apart from the missing log entry. Other screens create the dialog through newInstance and show it with TAG, and DeliveryTypeChosenHandler takes the fragment as a constructor parameter. None of that is affected, and selectedDeliveryType stays a public lateinit property of type String. The new property is private, so it adds nothing to what those screens can reach.

A test should pin down the pairs themselves, since a single table would spread one wrong entry to both preselection and taps. For each of the four codes, it should open the dialog with that code and verify which radio is checked and that agree is enabled. It should then tap each radio and verify the string that reaches onConfirmButtonListener, with typeMGTRadio giving "SKBT" and typeMSRadio giving "MGTM" stated explicitly. A case with "foo" should verify that no radio is checked and that agree stays disabled until an option is tapped.

@@ -9,7 +9,6 @@
 package ru.wb.go.ui.courierwarehouses.dialog
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import org.koin.android.ext.android.inject
 import ru.wb.go.R
@@ -31,6 +30,19 @@
      * Assigned by the caller after newInstance. While it is null, the agree button does nothing.
      */
     var onConfirmButtonListener: ((deliveryType: String) -> Unit)? = null
+
+    /**
+     * The radio option for each delivery type code. The pairs are listed only here, and both the
+     * preselection and the click handlers use them. Note that typeMGTRadio stands for "SKBT" and
+     * typeMSRadio for "MGTM". This is a getter because the radios come from the view binding.
+     */
+    private val radiosByDeliveryType
+        get() = mapOf(
+            "MGTM" to ui.typeMSRadio,
+            "SKBT" to ui.typeMGTRadio,
+            "kbt" to ui.typeKbtRadio,
+            "box" to ui.typeBoxRadio,
+        )
 
     override fun getTheme() = R.style.BaseDefaultDialogBottom
 
@@ -81,48 +93,29 @@
         )
         // Handlers are attached only when the argument is present. A null code leaves every button
         // without a click handler.
-        deliveryType?.let { initListeners(it) }
+        if (deliveryType != null) initListeners()
         if (deliveryType?.isNotEmpty() == true) {
             ui.cancelButton.isEnabled = true
             // Only the four codes the radios produce enable confirming. For example, "kbt" enables
             // agree and checks typeKbtRadio. Any other non-empty code keeps agree disabled and
             // checks no radio, yet selectedDeliveryType still holds it.
-            ui.agreeButton.isEnabled = deliveryType == "MGTM" || deliveryType == "box" || deliveryType == "kbt" || deliveryType == "SKBT"
+            val preselectedRadio = radiosByDeliveryType[deliveryType]
+            ui.agreeButton.isEnabled = preselectedRadio != null
             selectedDeliveryType = deliveryType
-            // The mapping from radio to code here must match the codes the radio handlers in
-            // initListeners assign.
-            when (deliveryType) {
-                "MGTM" -> ui.typeMSRadio.isChecked = true
-                "SKBT" -> ui.typeMGTRadio.isChecked = true
-                "kbt" -> ui.typeKbtRadio.isChecked = true
-                "box" -> ui.typeBoxRadio.isChecked = true
-            }
+            preselectedRadio?.isChecked = true
         }
     }
 
-    private fun initListeners(deliveryType: String) {
+    private fun initListeners() {
         ui.agreeButton.setDelayClickListener {
             onConfirmButtonListener?.invoke(selectedDeliveryType)
         }
         ui.cancelButton.setDelayClickListener { dismiss() }
-        ui.typeBoxRadio.setDelayClickListener {
-            Log.d("MSG", deliveryType)
-            ui.agreeButton.isEnabled = true
-            selectedDeliveryType = "box"
-        }
-        ui.typeKbtRadio.setDelayClickListener {
-            ui.agreeButton.isEnabled = true
-            selectedDeliveryType = "kbt"
-        }
-        ui.typeMGTRadio.setDelayClickListener {
-            ui.agreeButton.isEnabled = true
-            // typeMGTRadio stores "SKBT" and typeMSRadio stores "MGTM", the same pairs that initUI
-            // uses to check a radio.
-            selectedDeliveryType = "SKBT"
-        }
-        ui.typeMSRadio.setDelayClickListener {
-            ui.agreeButton.isEnabled = true
-            selectedDeliveryType = "MGTM"
+        radiosByDeliveryType.forEach { (deliveryType, radio) ->
+            radio.setDelayClickListener {
+                ui.agreeButton.isEnabled = true
+                selectedDeliveryType = deliveryType
+            }
         }
     }
 
